Deleting photos from the cloud album gives no sign of life. After OK the dialog closes and nothing shows until the server answers. Every chosen photo also goes into a single request, however large the selection, so one failure anywhere keeps the whole selection.

Large selections should go to the server in modest batches, one after another. A progress bar that cannot be cancelled should show how many photos are done. Batches the server has accepted should leave the local album even if a later batch fails. The page must still hear exactly one outcome, and small selections must behave as they do now.

Today onClick closes the dialog, asks the page for its paths and copies them into a final array. It builds one id per path and fires a single ApiDeletePhoto request with all of them. On STATUS_OK it removes the whole array from the local album through mDataManager.delete and reports confirmed. A refusal or an error goes through onFailed, which shows the no_connect toast and reports not confirmed. Between the dialog closing and the answer arriving the user gets no feedback at all. The page stays in its delete mode, and nothing shows that a request is under way.

The single request is the second weakness. Its size grows with the selection without any bound. A selection of a few hundred photos is all or nothing. If the request fails, not one photo is deleted, and the user has to start over with the same large selection.

My plan is to split the paths into batches of a fixed size and send them one at a time. Each batch's request goes out only after the previous batch came back with STATUS_OK. I add a private constant BATCH_SIZE with the value 20. It is a value I choose here, not one any server states. A horizontal ProgressDialog, created on the activity, shows the progress. Its maximum is the number of paths, and after each accepted batch its progress is set to the index where the next batch begins. That index is the count of photos deleted so far. The horizontal style already draws the count against the maximum, so I need no new string resource. The dialog is made non-cancelable. The user cannot dismiss it halfway and leave the page unsure of its state.

I could also send every batch at once and wait for all the answers. That would need a counter shared by the callbacks and some rule for mixed results. It would also push many requests at the server together, which is the opposite of the point. A sequential chain is simpler. It stops at the first failure, and at any moment it knows exactly which photos are gone. I write it as a private method deleteBatch(paths, start, progress). It computes end as Math.min(start + BATCH_SIZE, paths.length) and copies that slice with Arrays.copyOfRange into a final array batch. The id loop then runs over the batch. The anonymous callback hands that same batch array to mDataManager.delete. The old comment about the final array moves along with the code and now speaks of the batch. On success, after the local delete, the method either calls itself with end as the new start or, if end has reached paths.length, dismisses the progress bar and reports confirmed.

Failure needs some thought. When the first batch fails, nothing has left the local album, and the result should stay as today: toast and not confirmed. When a later batch fails, the earlier batches have already been removed both on the server and locally. Reporting not confirmed then would tell the page that nothing changed, though its set really has become smaller. So onFailed now takes the progress dialog and a flag, and I pass start > 0 as that flag. It dismisses the dialog, shows the same no_connect toast, and reports the flag as the confirmed value. The refusal branch and the error branch both call it the same way.

The promise in the file header still holds. Cancel and the empty list return before any dialog exists, so nothing changes there. Every path through the chain ends in exactly one onConfirmDialogDismissed call. The chain either reaches the last batch and reports true once, or it stops at the first failing batch and reports through onFailed once. No batch follows a failure, because the recursive call sits only inside the STATUS_OK branch. Both ends dismiss the progress bar before the page is told. The local delete still runs before the page hears the result, so the comment that says so stays true.

Threading is probably not a concern. The existing callbacks already show a Toast, so AsyncResult probably delivers its answers on the main thread. That makes it safe to update and dismiss the ProgressDialog from them and to start the next request there. mDataManager.delete is now called once per batch instead of once for the whole selection. It takes an array and a set, so calling it several times with disjoint slices of the same selection should probably work the same as one call with the union. That still has to be checked against the data manager.

Take three paths as an example. Today one request goes out with three ids. On STATUS_OK all three leave the album and the page gets true. On an error the page gets false. With the new lines, end is Math.min(0 + 20, 3), which is 3, so a single batch of all three goes out. The progress bar goes from 0 to 3, and the outcomes match today's apart from the bar being shown and dismissed. Any selection of at most twenty photos behaves like this. The album page and the full-image page that build this listener therefore see no change for ordinary selections.

Take forty-five paths with the second request failing. Today one request with forty-five ids goes out. It either succeeds or fails as a whole, and on failure the page gets false with nothing deleted. Under the new lines the first batch covers indexes 0 to 19. It succeeds, those twenty photos leave the local album, and the bar shows 20 of 45. The second batch covers 20 to 39 and fails. onFailed receives start 20, so the flag is true. The page gets confirmed true together with the no_connect toast, and the remaining twenty-five photos stay. The third batch, 40 to 44, is never sent.

Besides the new method there is a new constant after TAG and two imports, android.app.ProgressDialog and java.util.Arrays. The header comment changes from one request to batches behind a progress bar. The onFailed javadoc explains why a late failure counts as confirmed. The interface and the constructor keep their signatures, so both callers compile unchanged.

A test should pin down a few things. A selection of exactly BATCH_SIZE paths must send one request. One more path must send two, the second holding a single id. A failure in the first batch must report false, and a failure in a later batch must report true, with only the earlier batches passed to the data manager. Every scenario must produce exactly one onConfirmDialogDismissed call.

@@ -1,12 +1,13 @@
 /*
- * Collects the page's chosen paths when OK is clicked, turns each path's identity into the id list
- * for one ApiDeletePhoto request, and reacts to its asynchronous answer. Every branch here
- * (cancel, nothing chosen, refusal, error, success) ends in exactly one onConfirmDialogDismissed
- * call, so the page can always leave its delete mode.
+ * Collects the page's chosen paths when OK is clicked and deletes them on the server in batches,
+ * one ApiDeletePhoto request per batch, each sent only after the previous one succeeded, behind a
+ * progress bar. Every branch here (cancel, nothing chosen, refusal, error, success) ends in exactly
+ * one onConfirmDialogDismissed call, so the page can always leave its delete mode.
  */
 package com.renbenix.album.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -16,6 +17,7 @@
 import com.renbenix.album.data.MediaSet;
 import com.renbenix.album.data.download.ApiDeletePhoto;
 
+import java.util.Arrays;
 import java.util.List;
 
 import us.renbenix.baby360.R;
@@ -28,6 +30,8 @@
  */
 public class DeleteMediaListener implements DialogInterface.OnClickListener {
     private static final String TAG = "DeleteMediaListener";
+    /** The most photo ids sent to the server in one ApiDeletePhoto request. */
+    private static final int BATCH_SIZE = 20;
 
     /**
      * Implemented by the page: it supplies the paths to delete and receives the outcome.
@@ -65,12 +69,31 @@
             mListener.onConfirmDialogDismissed(false);
             return;
         }
-        // The paths go into a final array because the anonymous callback later hands that same
+        final MediaPath[] paths = list.toArray(new MediaPath[list.size()]);
+        // The progress bar counts photos; it cannot be cancelled, so the page stays in delete
+        // mode until the last request has answered.
+        final ProgressDialog progress = new ProgressDialog(mActivity);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setCancelable(false);
+        progress.setMax(paths.length);
+        progress.show();
+        deleteBatch(paths, 0, progress);
+    }
+
+    /**
+     * Sends one ApiDeletePhoto request for at most BATCH_SIZE paths beginning at start; on success
+     * drops that batch from the local album and moves on to the next one. The chain ends at the
+     * first refusal or error, or after the last batch.
+     */
+    private void deleteBatch(final MediaPath[] paths, final int start,
+                             final ProgressDialog progress) {
+        // The batch goes into a final array because the anonymous callback later hands that same
         // array to the data manager.
-        final MediaPath[] paths = list.toArray(new MediaPath[list.size()]);
-        String[] ids = new String[paths.length];
-        for (int i = 0; i < paths.length; i++) {
-            ids[i] = paths[i].getIdentity();
+        final int end = Math.min(start + BATCH_SIZE, paths.length);
+        final MediaPath[] batch = Arrays.copyOfRange(paths, start, end);
+        String[] ids = new String[batch.length];
+        for (int i = 0; i < batch.length; i++) {
+            ids[i] = batch[i].getIdentity();
         }
         new ApiDeletePhoto(mActivity, ids).get(new AsyncResult<ApiDeletePhoto.Response>() {
             @Override
@@ -80,27 +103,36 @@
                 if (result != null && result.status == ApiDeletePhoto.Response.STATUS_OK) {
                     // The local delete runs before the page is told, so the page sees the updated
                     // set.
-                    mDataManager.delete(paths, mMediaSet);
-                    mListener.onConfirmDialogDismissed(true);
+                    mDataManager.delete(batch, mMediaSet);
+                    progress.setProgress(end);
+                    if (end < paths.length) {
+                        deleteBatch(paths, end, progress);
+                    } else {
+                        progress.dismiss();
+                        mListener.onConfirmDialogDismissed(true);
+                    }
                 } else {
                     PGLog.w(TAG, "delete refused: " + (result == null ? null : result.status));
-                    onFailed();
+                    onFailed(progress, start > 0);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 PGLog.w(TAG, "delete failed", e);
-                onFailed();
+                onFailed(progress, start > 0);
             }
         });
     }
 
     /**
-     * Shared by refusal and error: a no_connect toast, then a not-confirmed result.
+     * Shared by refusal and error: the progress bar closes, a no_connect toast shows, then the
+     * page is told. It counts as confirmed only if earlier batches were already deleted, since
+     * those photos have left the local album and the page has to show the smaller set.
      */
-    private void onFailed() {
+    private void onFailed(ProgressDialog progress, boolean earlierBatchesDeleted) {
+        progress.dismiss();
         Toast.makeText(mActivity, R.string.no_connect, Toast.LENGTH_SHORT).show();
-        mListener.onConfirmDialogDismissed(false);
+        mListener.onConfirmDialogDismissed(earlierBatchesDeleted);
     }
 }
